When a user confirms a service reservation without ever having saved their own position, the submit screen still shows a distance in kilometres. That figure is measured from the "-1.0" fallback coordinates and not from anywhere the user has been, so it looks precise but means nothing. The submit screen should show a plain "unknown" marker (未知) when no position is saved. Users who do have a saved position should see the same distance as today.

Today the confirm handler builds the "distance" extra in one long expression. It reads the service's `lat` and `lng` through `MsStringUtils.str2double`, reads the "mlat" and "mlng" prefs with "-1.0" as the default text, and passes all four to `ServiceViewActivity.getDistance`. It then appends "千米". Nothing checks whether the prefs were ever written. A user whose position was never saved gets `getDistance(serviceLat, serviceLng, -1.0, -1.0)`, which measures from a made-up point. That result is then formatted exactly like a real distance. The submit screen cannot tell the two cases apart, because it only receives the finished string.

The missing-position case has to be detected where the prefs are read, and that happens in this handler. The `-1.0` default hides absence, so I read both prefs with a `null` default instead. If either one is `null`, no usable position exists and the extra becomes a fixed placeholder. I considered parsing with the existing default and comparing the result against -1.0. That would still treat a genuinely stored "-1.0" as missing, and it depends on how `str2double` handles the text. Checking for a `null` return from `getString` uses only a call the file already makes, and it says exactly what I mean. I also considered a `contains` check on the prefs object, but the `null` default needs nothing beyond the `getString` calls the handler already uses.

To keep `onClick` readable, I move the formatting into a small private method, `distanceText`, which takes the service coordinates already converted to doubles. The handler computes `serviceLat` and `serviceLng` with the same `str2double` calls as before. The method returns either `DISTANCE_UNKNOWN` or the old `String.valueOf(getDistance(...))` plus "千米". I keep the `getDistance` result inside `String.valueOf` rather than storing it in a typed local. That way I make no assumption about its return type beyond what the present code already relies on. The placeholder is a private constant, so the class gains no name that other code could depend on. It uses "未知", in line with the other Chinese suffixes in this handler.

Examples. A user with "mlat" = "31.2" and "mlng" = "121.5" stored: today and afterwards, `getDistance` receives `str2double("31.2")` and `str2double("121.5")`, and the extra is the same "<distance>千米" string. A user with neither pref stored: today the extra is whatever `getDistance` returns for the user point (-1.0, -1.0), plus "千米". Afterwards it is "未知". If only one of the two prefs exists, the result is also "未知", because half a position is not a position. None of the other extras change. "caseLat" and "caseLng" still use `String.valueOf` on the raw fields, and the intent is still started the same way.

Some cases are left alone. A pref stored as an empty string is not `null`, so it still goes through `str2double` as before. I don't know what that returns, and treating it specially would be guessing. The service's own missing coordinates are also outside this task. The inline comment above the distance line currently describes the "-1.0" default, so it must be rewritten to state the new behaviour.

A test should pin down three cases. With no "mlat"/"mlng" in the prefs, the "distance" extra equals "未知". With only one of them present, it is still "未知". With both present, it equals `String.valueOf(getDistance(...))` followed by "千米", using the parsed values, exactly as it does now.

@@ -17,6 +17,10 @@
 import com.mslibs.utils.MsStringUtils;
 
 final class ReserveConfirmListener implements DialogInterface.OnClickListener {
+	// Shown in place of a distance when the user's own position has never been saved, so the
+	// submit screen does not display a figure measured from a point the user never stood at.
+	private static final String DISTANCE_UNKNOWN = "未知";
+
 	final ServiceActionClickListener parent;
 
 	ReserveConfirmListener(ServiceActionClickListener parent) {
@@ -37,10 +41,12 @@
 		intent.putExtra("id", ServiceViewActivity.getServiceResponse(this.parent.activity).id);
 		// The timestamp is stringified before Validate.timeToString3 formats it for display.
 		intent.putExtra("time", Validate.timeToString3(String.valueOf(ServiceViewActivity.getServiceResponse(this.parent.activity).createtime)));
-		// Distance uses the service's lat/lng and the "mlat"/"mlng" prefs, with "-1.0" as the text
-		// default when no position is saved. The value is suffixed with kilometres, e.g. 0.8 gives
-		// "0.8千米".
-		intent.putExtra("distance", new StringBuilder(String.valueOf(ServiceViewActivity.getDistance(MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.parent.activity).lat), MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.parent.activity).lng), MsStringUtils.str2double(this.parent.activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(this.parent.activity.prefs.getString("mlng", "-1.0"))))).append("千米").toString());
+		// Distance uses the service's lat/lng and the "mlat"/"mlng" prefs. The value is suffixed
+		// with kilometres, e.g. 0.8 gives "0.8千米"; when either pref has never been saved the
+		// extra is "未知" instead of a distance.
+		double serviceLat = MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.parent.activity).lat);
+		double serviceLng = MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(this.parent.activity).lng);
+		intent.putExtra("distance", distanceText(serviceLat, serviceLng));
 		intent.putExtra("imageIcon", ServiceViewActivity.getServiceResponse(this.parent.activity).user.avatar);
 		intent.putExtra("imageVIP", String.valueOf(ServiceViewActivity.getServiceResponse(this.parent.activity).user.type));
 		intent.putExtra("iamgeSex", String.valueOf(ServiceViewActivity.getServiceResponse(this.parent.activity).user.sex));
@@ -51,4 +57,18 @@
 		intent.setClass(this.parent.activity.mActivity, ServiceReserveSubmitActivity.class);
 		this.parent.activity.startActivity(intent);
 	}
+
+	/**
+	 * Formats the distance from the user's saved position to the service in kilometres. Returns
+	 * DISTANCE_UNKNOWN when either saved coordinate is missing, since there is then no real point
+	 * to measure from.
+	 */
+	private String distanceText(double serviceLat, double serviceLng) {
+		String mlat = this.parent.activity.prefs.getString("mlat", null);
+		String mlng = this.parent.activity.prefs.getString("mlng", null);
+		if (mlat == null || mlng == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		return new StringBuilder(String.valueOf(ServiceViewActivity.getDistance(serviceLat, serviceLng, MsStringUtils.str2double(mlat), MsStringUtils.str2double(mlng)))).append("千米").toString();
+	}
 }
